Building either composable body for the upload screen means passing a bare number: 0 for the navigation icon, and 1 (or any other value) for the themed content. The click action code and the composition keys inside the bodies are also unexplained literals. Anyone wiring up ResourceUploadActivity has to know these numbers by heart, and a slip silently gives the wrong body. Please give the two bodies proper names that callers can use, through `navigation(activity)` and `themed(activity)`, and name the fixed values inside. Existing construction with raw kinds must keep working exactly as today.

Today the class picks its body from an int field. In invoke, case 0 goes to navigationSlot and the default branch goes to themedContent. A caller therefore builds the icon with `new UploadScreenLambda(activity, 0)` and the themed screen with any other number. The class does the same thing itself: themedContent builds `new UploadScreenLambda(this.activity, 0)` to nest the navigation slot. Nothing in the type tells a reader which number means what. Only the header comment and the comment above the switch do.

The same applies inside the bodies. navigationSlot opens its group with `X(-140254746)` and builds the click action as `new MultiActionCallback(15, resourceUploadActivity)`. themedContent hands `-470787194` to ComposeLambdas.create. These values must stay exactly as they are, because the composer and the callback rely on them. They carry no name, though, so a future change to one of the bodies could easily disturb them without anyone noticing.

I want named kinds and small factory methods, so the public way to get each body says what it is. I add `KIND_NAVIGATION = 0` and `KIND_THEMED = 1` as public compile-time constants, which lets them serve directly as switch labels. I add `navigation(activity)` and `themed(activity)` as static factories that delegate to the existing constructor. I also add `isNavigation()` so code holding an instance can ask which body it has without comparing against a literal. The three internal literals become private constants: `NAVIGATION_CLICK_ACTION`, `NAVIGATION_GROUP_KEY` and `THEMED_NAVIGATION_KEY`. Their values are unchanged, so the composition structure and the callback behaviour are identical.

The code offers another route: turn kind into an enum, or split the class into two implementations of g8.e_2. Either would break the public `kind` field and the two-argument constructor. Other code in the program, probably the activity, may build instances with raw ints. So I keep the field, the constructor and the int dispatch exactly as they are, and layer names on top. For the same reason I do not start rejecting unknown kinds. The default branch still treats every value other than 0 as themed content, and the comment on KIND_THEMED says so.

themedContent switches to `navigation(this.activity)`. That yields the same object shape as before: a new instance with kind 0 built on each invocation. invoke's case label becomes KIND_NAVIGATION. I adjust the comment above the switch to name the constant instead of the digit, so it stays true.

The header comment currently speaks of "Kind 0" and "Kind 1" and says the click action is "built with 15". I rewrite it to refer to the named kinds and the named action code, keep the numeric values in parentheses, and point readers to the factories. Otherwise the comment would describe the class in terms it no longer uses.

Two examples. `new UploadScreenLambda(activity, 0)` and `UploadScreenLambda.navigation(activity)` now both produce kind 0. Invoking either with a composer and changed = 0 opens group -140254746 and remembers a MultiActionCallback built with 15. `new UploadScreenLambda(activity, 7)` still lands in the default branch and wraps the navigation slot in AppTheme. It behaves exactly like `themed(activity)`, whose kind is 1, and `isNavigation()` returns false for both.

A test should pin down the mapping: `navigation(a).kind == 0` and `themed(a).kind == 1`. Both factories should keep the activity they were given, and `isNavigation()` should be true only for the first. A second check should confirm that an arbitrary kind such as 7 still dispatches to the themed body. That confirms the default branch was not narrowed along the way.

@@ -1,8 +1,9 @@
 /*
  * Supplies two composable bodies for a ResourceUploadActivity through one two-argument callback,
- * chosen by kind. Kind 0 draws the navigation icon, whose click action is a MultiActionCallback
- * built with 15 and the activity. Kind 1 passes a fresh kind 0 instance to AppTheme.wrap, so the
- * themed content nests the navigation slot.
+ * chosen by kind. KIND_NAVIGATION (0) draws the navigation icon, whose click action is a
+ * MultiActionCallback built with NAVIGATION_CLICK_ACTION (15) and the activity. KIND_THEMED (1)
+ * passes a fresh navigation instance to AppTheme.wrap, so the themed content nests the navigation
+ * slot. Prefer navigation() and themed() over constructing with raw kind numbers.
  */
 package com.example.toolbox.mine;
 
@@ -11,6 +12,33 @@
 public final class UploadScreenLambda implements g8.e_2 {
     public final ResourceUploadActivity activity;
     public final int kind;
+
+    /** Kind that draws the navigation icon. */
+    public static final int KIND_NAVIGATION = 0;
+    /** Kind that wraps the navigation slot in the app theme; any kind other than 0 behaves the same. */
+    public static final int KIND_THEMED = 1;
+
+    /** Action code handed to MultiActionCallback when the navigation icon is clicked. */
+    private static final int NAVIGATION_CLICK_ACTION = 15;
+    /** Group key of the remembered click action in the navigation slot. */
+    private static final int NAVIGATION_GROUP_KEY = -140254746;
+    /** Key of the composable lambda that carries the navigation slot into the theme. */
+    private static final int THEMED_NAVIGATION_KEY = -470787194;
+
+    /** Returns the body that draws only the navigation icon for the given activity. */
+    public static UploadScreenLambda navigation(ResourceUploadActivity resourceUploadActivity) {
+        return new UploadScreenLambda(resourceUploadActivity, KIND_NAVIGATION);
+    }
+
+    /** Returns the themed body that nests the navigation slot for the given activity. */
+    public static UploadScreenLambda themed(ResourceUploadActivity resourceUploadActivity) {
+        return new UploadScreenLambda(resourceUploadActivity, KIND_THEMED);
+    }
+
+    /** Reports whether this instance draws the navigation icon rather than the themed content. */
+    public boolean isNavigation() {
+        return this.kind == KIND_NAVIGATION;
+    }
 
     private Object navigationSlot(androidx.compose.runtime.n_2 composer, int changed) {
         // When the low two bits of changed equal 2 and A() returns true, R() is called and nothing
@@ -23,14 +51,14 @@
             }
         }
         androidx.compose.runtime.s_2 composerImpl = (androidx.compose.runtime.s_2) composer;
-        composerImpl.X(-140254746);
+        composerImpl.X(NAVIGATION_GROUP_KEY);
         boolean invalid = composerImpl.f(this.activity);
         ResourceUploadActivity resourceUploadActivity = this.activity;
         Object remembered = composerImpl.L();
         // The click action is rebuilt only when f(activity) returns true or L() returns the m_2.a
         // marker; otherwise the stored instance is reused.
         if (invalid || remembered == androidx.compose.runtime.m_2.a) {
-            remembered = new MultiActionCallback(15, resourceUploadActivity);
+            remembered = new MultiActionCallback(NAVIGATION_CLICK_ACTION, resourceUploadActivity);
             composerImpl.i0(remembered);
         }
         g8.a_2 onClick = (g8.a_2) remembered;
@@ -47,15 +75,15 @@
                 return u7.p_2.a;
             }
         }
-        theme.AppTheme.wrap(lambdas.ComposeLambdas.create(-470787194, new UploadScreenLambda(this.activity, 0), composer), composer, 6);
+        theme.AppTheme.wrap(lambdas.ComposeLambdas.create(THEMED_NAVIGATION_KEY, navigation(this.activity), composer), composer, 6);
         return u7.p_2.a;
     }
 
     @Override
     public final Object invoke(Object first, Object second) {
-        // Any kind other than 0 gives the themed content.
+        // Any kind other than KIND_NAVIGATION gives the themed content.
         switch (this.kind) {
-            case 0:
+            case KIND_NAVIGATION:
                 return navigationSlot((androidx.compose.runtime.n_2) first, ((Number) second).intValue());
             default:
                 return themedContent((androidx.compose.runtime.n_2) first, ((Number) second).intValue());
